The widget settings test only partly covers the three refresh-rate choices. Saving is checked for the 5-minute button alone. The 1-minute button is only checked when the settings are read, and the 10-minute button is never saved. A stored 300 is never opened to see which button it checks. Close is exercised for one stored rate only. A wrong seconds value, or a wrong alarm interval, for the other buttons would go unnoticed. Every button should have its save, the reopened selection and the close behaviour checked, without copying the setup each time.

The settings test in this class opens the configuration activity after writing a rate, in seconds, to the `widget_en_refresh_rate` file. It sets up the activity twice. The first time it stores "600" and checks that radio_10 is selected. It then picks radio_5, saves, and expects "300" on disk with one alarm at 300000 ms. The second time it stores "60" and checks that radio_1 is selected. It then picks radio_10 and presses close, expecting "60" to stay and one alarm at 60000 ms. Both openings repeat the same two-line preamble of `File.writeFile` followed by `Robolectric.setupActivity`.

So the rate-to-seconds mapping on the save path is covered for one button only. If radio_1 wrote "600", or radio_10 wrote "60", the test would still pass. The reading side has the same gap: "600" and "60" are opened but "300" never is, so nothing checks that a stored 300 selects radio_5. The close path is checked for a single stored value, 60.

I want one test that saves every button and confirms that the value written is that button's own. The way to do it is to start each save from a stored rate that differs from the target. If radio_1 is saved over "600", it should produce "60" and an alarm at 60000. Today that combination is never exercised. radio_5 saved over "60" should give "300" and 300000. radio_10 saved over "300" should give "600" and 600000. Because the starting value always differs, a save that silently kept the old value would fail at once.

The same helper can also check the round trip. After the save, it reopens the settings over the value just written and asserts that the chosen button is checked. This covers the "300" to radio_5 reading that is missing today. It also re-confirms the "60" to radio_1 and "600" to radio_10 readings from the other direction. Saving and reading a button then form one checked loop rather than two unrelated half-checks.

For close, a second helper opens over a stored rate, picks a different button, presses close_btn and idles. It then expects the stored text unchanged and exactly one alarm at that rate times 1000. I run it for radio_1 over "300", expecting 300000, and for radio_5 over "600", expecting 600000. This extends the single 60/60000 case already in the test. That case shows close re-arms at the stored rate rather than at the chosen button's, and I keep it.

I could have written each case out inline, as the existing test does. That would mean five near-copies of a dozen lines, and a typo in one copy would be hard to spot. A small `openSettings(storedRate)` helper removes the write-then-setup preamble. Two assertion helpers, one for save and one for close, keep each case to a single line listing the button, the stored rate and the expectations. I also switch the existing test's two openings to `openSettings`. Its assertions stay exactly as they are, and its comments stay true because they describe values, not the mechanics of opening.

On alarm counts, each helper asserts exactly one scheduled alarm after its action. The existing test already saves and then closes in sequence and still finds a single alarm. That shows each re-arm replaces the previous one rather than stacking. So calling the helpers several times in one test should keep the count at one. Reopening the activity inside `assertRateSaved` happens after the alarm assertions, so it cannot disturb them. `assertTrue(settings.isFinishing())` stays in the save helper because the existing test asserts it after save. The close helper makes no such claim, since the current test does not.

The interval parameter is a `long`, so `assertEquals(interval, scheduled.get(0).interval)` compares two longs. The existing calls with int literals already resolve to the long overload, so behaviour matches. Expected values are passed literally (60000, 300000, 600000) rather than computed. That way the test states the seconds-times-1000 rule instead of repeating it.

Edge cases I leave alone are a stored value that matches no button and a missing file. The visible lines say nothing about what the activity does then, and pinning an unknown behaviour would be guessing. The disable step at the end of the existing test is untouched. The new tests sit after it and do not depend on it, because each helper writes its own stored rate before opening.

What the new tests pin down: each of radio_1, radio_5 and radio_10 writes 60, 300 and 600 respectively. Each leaves a single alarm at that many seconds times 1000. Each is the button checked when its own value is read back. Close keeps the stored rate for two more stored values beyond 60. No existing check is dropped or loosened, and the helpers touch nothing outside the settings path.

@@ -90,6 +90,38 @@
 		// before its text is read.
 		idleUntil(() -> widgets.getViewFor(id).findViewById(R.id.text_content_1) != null
 				&& firstTitle.equals(text(id, R.id.text_content_1)));
+	}
+
+	/** Stores a refresh rate, in seconds, and opens the settings over it. */
+	private WidgetConfigurationActivity openSettings(String storedRate) {
+		File.writeFile(storedRate, context, "widget_en_refresh_rate");
+		return Robolectric.setupActivity(WidgetConfigurationActivity.class);
+	}
+
+	/** Saves the button over another stored rate, checks what is written and armed, then reopens to see it checked. */
+	private void assertRateSaved(int button, String storedRate, String savedRate, long interval) {
+		WidgetConfigurationActivity settings = openSettings(storedRate);
+		((RadioButton) settings.findViewById(button)).setChecked(true);
+		settings.findViewById(R.id.save_btn).performClick();
+		idle();
+		assertTrue(settings.isFinishing());
+		assertEquals(savedRate, File.readFile(context, "widget_en_refresh_rate"));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(interval, scheduled.get(0).interval);
+		assertTrue(((RadioButton) openSettings(savedRate).findViewById(button)).isChecked());
+	}
+
+	/** Picks the button over a stored rate and closes, checking the stored rate is kept and re-armed. */
+	private void assertRateKept(int button, String storedRate, long interval) {
+		WidgetConfigurationActivity settings = openSettings(storedRate);
+		((RadioButton) settings.findViewById(button)).setChecked(true);
+		settings.findViewById(R.id.close_btn).performClick();
+		idle();
+		assertEquals(storedRate, File.readFile(context, "widget_en_refresh_rate"));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(interval, scheduled.get(0).interval);
 	}
 
 	@Test
@@ -223,8 +255,7 @@
 	public void settingsStoreTheRateAndReArmTheTimerUntilDisabled() {
 		// The rate is stored in seconds, so 600 checks the 10-minute button. Choosing 5 and saving
 		// writes 300 and re-arms one alarm at 300 × 1000 = 300000 ms.
-		File.writeFile("600", context, "widget_en_refresh_rate");
-		WidgetConfigurationActivity settings = Robolectric.setupActivity(WidgetConfigurationActivity.class);
+		WidgetConfigurationActivity settings = openSettings("600");
 		assertTrue(((RadioButton) settings.findViewById(R.id.radio_10)).isChecked());
 		((RadioButton) settings.findViewById(R.id.radio_5)).setChecked(true);
 		settings.findViewById(R.id.save_btn).performClick();
@@ -235,8 +266,7 @@
 		assertEquals(1, scheduled.size());
 		assertEquals(300000, scheduled.get(0).interval);
 
-		File.writeFile("60", context, "widget_en_refresh_rate");
-		settings = Robolectric.setupActivity(WidgetConfigurationActivity.class);
+		settings = openSettings("60");
 		assertTrue(((RadioButton) settings.findViewById(R.id.radio_1)).isChecked());
 		((RadioButton) settings.findViewById(R.id.radio_10)).setChecked(true);
 		// Close leaves the stored 60 unchanged but still leaves a single alarm, armed at 60 × 1000
@@ -253,4 +283,20 @@
 		idle();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void eachRateButtonSavesItsSecondsAndIsCheckedOnTheNextOpening() {
+		// Each save starts from a different stored rate, so the written value can only come from
+		// the chosen button; the single alarm left is re-armed at seconds × 1000.
+		assertRateSaved(R.id.radio_1, "600", "60", 60000);
+		assertRateSaved(R.id.radio_5, "60", "300", 300000);
+		assertRateSaved(R.id.radio_10, "300", "600", 600000);
+	}
+
+	@Test
+	public void closeKeepsAnyStoredRateWhateverButtonIsChosen() {
+		// Close ignores the chosen button and re-arms the stored rate.
+		assertRateKept(R.id.radio_1, "300", 300000);
+		assertRateKept(R.id.radio_5, "600", 600000);
+	}
 }
